The title bar always swallows the back key and sends it to the back control's listener. Screens that want the hosting Activity to handle the back key itself have no way out, other than swapping the back control's listener, which also changes what a tap on it does. Callers need to be able to turn off this back-key capture while keeping the tap behaviour and keeping today's default.

Today `onKeyDown` checks only whether `keyCode` equals `KeyEvent.KEYCODE_BACK`. If it does, it calls `performClick()` on the view with id `back` and returns true. Every other key goes to `super.onKeyDown`. That ties two separate things to one listener: a tap on the back control, and the hardware back key while the bar handles key events. The only lever a caller has is `setLeftListener`, and it changes both at once. A screen that wants a custom tap action but normal back-key handling, or one that wants the back key to stay with the Activity, cannot express that.

I want a boolean setting on the bar, on by default, that decides whether the back key is captured. When it is off, the back key takes the same path as any other key, through `super.onKeyDown`. I considered having callers override `onKeyDown` in a subclass. That is heavier than this widget's style, which is a set of small pass-through setters like `setLeftListener` and `setChecked`. A setter, plus a getter to read the state back, fits better. Keeping the default true means existing users, including the code that only builds the bar and works its check box, behave exactly as now.

The change touches two places. The first is the header comment, which today says flatly that the back key is routed to the back control. It needs to say that this holds unless the caller turns it off. The second is the region around `onKeyDown`. There I place the field with its setter and getter, and make the back-key condition also require the flag. I also reword the comment inside `onKeyDown` so it no longer claims the back key is always consumed. `leftPerfromClick` is unaffected: it still runs whatever listener the back control has, whatever the flag says. That keeps a way to trigger the tap action by code even when key capture is off.

Take the back key, `KEYCODE_BACK` (4). With the flag at its default true, `onKeyDown(4, event)` clicks the back control, which by default calls `onBackPressed` on the Activity, and returns true, as now. After `setInterceptBackKey(false)`, the same call goes to `super.onKeyDown(4, event)`. For a plain layout that probably returns false, so the event continues up to the Activity's own handling. A key such as `KEYCODE_ENTER` goes to `super.onKeyDown` in both cases, because the flag only narrows the back-key branch.

A test should pin down three things. A new bar reports the flag as true, and a back key down returns true and fires a listener set through `setLeftListener`. After the flag is set to false, the same key does not fire that listener and the result is whatever `super.onKeyDown` gives. `leftPerfromClick` still fires the listener regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * A title bar inflated from a layout that holds a back control, a title and a ConditionCheckBox.
  * By default the back control calls onBackPressed on the hosting Activity; callers can replace
- * that listener and drive the check box through the pass-through methods. The back key is routed
- * to the same back control, so a replacement listener handles it as well.
+ * that listener and drive the check box through the pass-through methods. By default the back key
+ * is routed to the same back control, so a replacement listener handles it as well; callers can
+ * turn that off so the back key gets the default key handling instead.
  */
 package com.jalrarix.sdecoration.ui.view;
 
@@ -102,12 +103,30 @@
     	findViewById(R.id.back).performClick();
     }
     
+    /**
+     * Whether the back key is consumed and routed to the back control. When false, the back key
+     * goes to the default handling like any other key.
+     */
+    private boolean interceptBackKey = true;
+
+    /**
+     * Chooses whether the back key runs the back control's listener (the default) or is left to
+     * the default key handling, for example when the hosting Activity handles it itself.
+     */
+    public void setInterceptBackKey(boolean intercept) {
+        interceptBackKey = intercept;
+    }
+
+    public boolean isInterceptBackKey() {
+        return interceptBackKey;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // The back key is consumed here and sent to the back control's listener; any other key
-        // goes to the default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // While interceptBackKey is set, the back key is consumed here and sent to the back
+        // control's listener; otherwise it, like any other key, goes to the default handling.
+        if (interceptBackKey && KeyEvent.KEYCODE_BACK == keyCode) {
             findViewById(R.id.back).performClick();
             ret = true;
         } else {
